When the coupon filter panel's Weex page fails to render, onError does nothing. The user is left with an empty 300-pixel strip and can only dismiss the panel and start over. A render that is merely slow looks exactly the same. The panel should show a progress indicator until its content arrives. If the render fails, it should show a short Chinese message saying that loading failed and that a tap tries again with the same options. Content already on screen must survive a later error, and dismissing and reopening must keep working as they do now.

The panel gives the user nothing to look at until Weex succeeds. render creates a fresh mFrameContainer, adds it to mBlackCover at a height of 300 and starts the renderer. Only onRenderSuccess ever puts something inside that container. onError has an empty body, and the comment above onRefreshSuccess openly says that after a failed render the container stays empty on screen until it is dismissed. That is the gap I want to close.

The cause is that the widget has two outcomes but models only one. Success changes the height to WRAP_CONTENT and moves the Weex view in. Failure and waiting both look like a blank strip, so a user cannot tell a slow page from a dead one. Nothing on that strip suggests that another attempt is possible, either.

The simplest answer to a failure would be to call hideCouponFilter from onError. I decide against it, because the panel would slide in and then vanish without explanation, and the user would have to find the entry point again. It would also mean destroying the renderer from inside its own error callback, which I would rather avoid without knowing how AbsWeexRender copes with it. A message that can be tapped keeps the user where they are and moves the teardown into a separate click.

I want one field to carry the whole state instead of a set of flags. mStateView is whatever stands in for the content: a spinner while a render is pending, the message after it fails, and null once content is shown or the panel is hidden. Every question the callbacks need to ask then comes down to whether that view exists, and there is no boolean that can drift away from what is on screen.

The spinner has to be in the container before mWeexRender.render is called. I cannot assume that results always arrive later; a missing template, for instance, could plausibly be reported from inside the call. If the spinner went in afterwards, it would cover a result that had already been delivered. With the spinner first, a synchronous error simply replaces it with the message, and a synchronous success removes it.

onError should act only while mStateView is non-null. An error can arrive after a page has rendered, for example from a script on that page, and wiping working content for that would be worse than today's silence. An error that trails in after hideCouponFilter is ignored for the same reason, since hiding clears the state view before the renderer is destroyed.

The opposite order also works. If an error comes first and the page still manages to render, onRenderSuccess removes the message and then fills the container as it does now. The same holds when a late error from an earlier bind lands while a newer one is pending: the message may appear for a moment, but the newer success replaces it. I do not try to match callbacks to instances, because that would need guarantees about instance identity that I have not checked.

A retry needs the options it failed with, so render keeps the WeexBean in a field. bindWithData passes the same tItemType as both the bean's type and the render argument, so bean.type is enough to repeat the call. The existing mWeexRender == null check would otherwise reuse the failed renderer along with the template it was built with. The retry therefore destroys and nulls the renderer first, so that getTemplate is asked again. That matters if the failure came from a template that was not available the first time.

Take options with tItemType set to "coupon_a" and a render that fails. Today the container is added at 300 pixels with no children, onError returns, and the strip is still childless afterwards. With the new behaviour the container holds a spinner first, and onError swaps it for the message. A tap on the message drops the renderer, builds another with getTemplate("coupon_a"), and a new container shows the spinner again at 300 pixels.

Now take the same options with a successful render followed by an error. Today the height becomes WRAP_CONTENT, the Weex view is moved in, and the error has no effect. Afterwards the result is the same: the spinner is removed before applyInstanceRenderContainer runs, mStateView is null, and onError returns at once. The only visible difference is the spinner during the wait.

The slide-in animation currently starts at the end of render, so a retry that goes through render would slide the panel in a second time while it is already open. I move the animation into its own method, which bindWithData calls straight after render. Each successful bind still animates the newest container exactly once, after the renderer has been started, and a retry swaps the contents in place.

Clicks need some care, because the cover itself dismisses the panel. The message gets its own click listener and fills the container, so a tap there retries and does not fall through to mBlackCover. The spinner gets no listener, so tapping it should still dismiss, as tapping the blank strip presumably does today. Because onClick compares against mStateView, a click still queued from a message that has since been replaced or hidden matches nothing and does no harm.

The message text is written in the code, since this change is confined to the widget and a string resource would live elsewhere. It gets a white background and grey text so that it stays readable whatever colour the cover has. Nothing changes for callers: SearchSrpNormalChildPageWidget keeps constructing the widget the same way and calling bindWithData(options), and hideCouponFilter stays public and still detaches immediately.

Tests should pin down the transitions. After a bind, the container holds a spinner; after onError, it holds the message; after a tap on the message, the renderer is a new one and the bean is the same object. An error after onRenderSuccess must leave the container's children alone, and so must an error after hideCouponFilter. I would also check that a retry does not start the slide-in animation and that a bind after a failure and dismissal starts again from the spinner. Whether a reused renderer always reports a second bind through onRenderSuccess, not onRefreshSuccess, still has to be checked on a device, since the spinner waits for the former.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.searchbaseframe.datasource.impl.BaseSearchDatasource;
@@ -60,10 +63,20 @@
      */
     private FrameLayout mFrameContainer;
     /**
-     * Null before the first render and after hideCouponFilter; render and hide share it to decide
-     * whether to build a new renderer.
+     * Null before the first render, after hideCouponFilter and while a retry drops the failed
+     * renderer; render builds a new one whenever it is null.
      */
     private AbsWeexRender mWeexRender;
+    /**
+     * The bean of the latest render, kept so that a retry can render the same options again. Null
+     * once the panel is hidden.
+     */
+    private WeexBean mWeexBean;
+    /**
+     * Stands in for the Weex content inside mFrameContainer: a spinner while a render is pending,
+     * the retry message after it fails. Null when content is shown or the panel is hidden.
+     */
+    private View mStateView;
 
     /**
      * bindListeners dereferences mBlackCover, which only findAllViews assigns, so the views must
@@ -143,6 +156,7 @@
 
         showComponentView(true);
         render(weexBean, tItemType);
+        startSlideInAnimation();
     }
 
 
@@ -160,8 +174,13 @@
         // the Weex content exists.
         mBlackCover.addView(mFrameContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
 
-        // The renderer and its template are looked up on the first render after creation or
-        // dismissal; later renders reuse them, whatever type they pass.
+        // The spinner has to be in place before the renderer starts, because a result may be
+        // reported from inside the render call.
+        mWeexBean = weexBean;
+        showStateView(createLoadingView());
+
+        // The renderer and its template are looked up on the first render after creation,
+        // dismissal or a retry; later renders reuse them, whatever type they pass.
         if (mWeexRender == null) {
             mWeexRender = new NxWeexSingleTemplateRender(
                     mActivity,
@@ -171,7 +190,12 @@
                     getModel().getScopeDatasource().getTemplate(type));
         }
         mWeexRender.render(weexBean, getInitData(weexBean));
-
+    }
+
+    /**
+     * Only a bind slides the panel in; a retry swaps the contents of a panel that is already open.
+     */
+    private void startSlideInAnimation() {
         Animation anim1 = AnimationUtils.loadAnimation(mActivity, R.anim.tbsearch_ani_slide_in_coupon);
         mFrameContainer.startAnimation(anim1);
     }
@@ -208,6 +232,8 @@
     public void onClick(View v) {
         if (v == mBlackCover) {
             handleBlackCoverClick();
+        } else if (v == mStateView) {
+            handleRetryClick();
         }
     }
 
@@ -217,15 +243,64 @@
     }
 
     /**
-     * Detaching comes first, and then the renderer is destroyed and nulled, so the next render
-     * builds a renderer with a freshly looked-up template.
+     * The failed renderer is dropped first, so the retry looks its template up again.
+     */
+    private void handleRetryClick() {
+        clearStateView();
+        releaseWeexRender();
+        render(mWeexBean, mWeexBean.type);
+    }
+
+    /**
+     * Detaching comes first, and then the state view, the bean and the renderer are dropped, so
+     * the next render builds a renderer with a freshly looked-up template.
      */
     public void hideCouponFilter() {
         showComponentView(false);
+        clearStateView();
+        mWeexBean = null;
+        releaseWeexRender();
+    }
+
+    private void releaseWeexRender() {
         if (null != mWeexRender) {
             mWeexRender.destroy();
             mWeexRender = null;
         }
+    }
+
+    private void showStateView(View stateView) {
+        clearStateView();
+        mStateView = stateView;
+        mFrameContainer.addView(stateView);
+    }
+
+    private void clearStateView() {
+        if (mStateView != null) {
+            mFrameContainer.removeView(mStateView);
+            mStateView = null;
+        }
+    }
+
+    private View createLoadingView() {
+        // No click listener here: a tap on the spinner still reaches the cover and dismisses.
+        ProgressBar loadingView = new ProgressBar(mActivity);
+        loadingView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
+
+    private View createRetryView() {
+        // The message fills the container, so a tap anywhere on it retries instead of dismissing.
+        TextView retryView = new TextView(mActivity);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(0xFF666666);
+        retryView.setBackgroundColor(0xFFFFFFFF);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(this);
+        return retryView;
     }
 
 
@@ -255,13 +330,14 @@
         //强制设置View的高为WRAP_CONTENT
         mFrameContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Moves the rendered Weex view into the newest container.
+        // Moves the rendered Weex view into the newest container, in place of the spinner or the
+        // retry message.
+        clearStateView();
         SearchWeexRenderer.applyInstanceRenderContainer(mFrameContainer, weexInstance);
     }
 
     /**
-     * Refreshes and errors need no handling here; after a failed render, the 300-pixel container
-     * stays empty on screen until it is dismissed.
+     * Refreshes need no handling here.
      */
     @Override
     public void onRefreshSuccess(NxWeexInstance weexInstance) {
@@ -270,7 +346,12 @@
 
     @Override
     public void onError(NxWeexInstance weexInstance, String errorCode, String errorMessage) {
-
+        // Without a state view, either content is already on screen or the panel is hidden; a late
+        // error must not disturb either.
+        if (mStateView == null) {
+            return;
+        }
+        showStateView(createRetryView());
     }
 
 }
